On the batch screen, the selected row and the edit panel can get out of step. Tapping a second row hides the panel but still selects that row, so the next barcode or QR code added overwrites it instead of appearing at the top. The same happens after an edit that returns successfully without a model.

An added entry must always be inserted at the top, and only an edited row may be replaced. Tapping another row should keep the panel open for that row; tapping the same row again should close it. Closing the panel must always clear the selection.

The trouble comes from clickPosition carrying two meanings at once. It says which row the edit panel belongs to, and it also tells handleScanResult whether a returned model replaces a row or goes in at index 0. Those two facts have different lifetimes: the first ends when the panel closes, the second has to last until the edit screen returns. With one field serving both, any path that hides the panel without clearing the field turns the next add into a replacement.

The most direct such path is in handleItemClick. It stores the position first and then flips the visibility of R.id.edit and R.id.ivmc. Flipping means that the second tap hides what the first tap showed, whichever row is tapped. The field keeps its value while the panel is gone, so the user sees no selection although one exists.

Take three rows X, Y and Z at indexes 0, 1 and 2. Tapping Y sets clickPosition to 1 and shows the panel. Tapping Z sets it to 2 and hides the panel. If the user now adds an entry N and it comes back with RESULT_OK, handleScanResult finds 2 rather than -1, removes index 2 and inserts N there. The list becomes X, Y, N: Z has vanished from the batch and N is not at the top. Tapping Y twice gives X, N, Z by the same route.

There is a second path that needs no double tap. When an edit returns RESULT_OK but the "model" extra is absent, the body of model?.apply is skipped, and the reset to -1 sits inside that body. The cancelled branch does clear the field, but this one does not. After such an edit of row 1, the following add replaces row 1 as well.

How easily the first path is reached depends on whether the ivmc image covers the list while the panel is open. It probably covers at least part of it, and that should be checked in the layout. I do not want correctness to rest on that, because the tap handler itself plainly allows a second tap to arrive, and the missing-model path does not depend on the overlay at all.

My approach is to split the two meanings. clickPosition becomes purely the row the panel is open for, with -1 meaning closed. A new field, editPosition, holds the row whose model has been sent to an edit screen, with -1 meaning that the screen was opened to add. editItem hands the row over from one to the other, and launchAddScreen states explicitly that there is no row to replace.

The smaller fix would be to clear clickPosition in handleItemClick when the flip hides the panel, and to move the reset out of the apply block. That mends the two paths I found, but leaves the add decision resting on every handler remembering to tidy a shared field. An add with the panel still open would also keep going wrong, since launchAddScreen does nothing about the selection today. Letting each launch say what it is for removes that whole class of mistake.

The flipping goes too. The same four lines appear in handleItemClick, editItem, deleteItem, exitEditMode and dismissEditMode, and each copy assumes it knows the current state. I replace them with openEditPanel and closeEditPanel, which set the selection and both visibilities together, so panel and field cannot disagree. Setting View.GONE on something already gone is harmless, which lets launchAddScreen close the panel unconditionally. This assumes both views start hidden in the layout, which the existing first tap already relies on to show them.

With explicit states, the tap rule has to be chosen rather than inherited. Tapping the row that is already selected closes the panel, which matches what a second tap does visually now. Tapping a different row keeps the panel open and moves the selection, because the user is clearly pointing at another entry and would otherwise have to tap it again. In the example, tapping Y and then Z leaves the panel open with clickPosition at 2.

Following that same example on, adding N closes the panel, sets editPosition to -1, and puts N at index 0, giving N, X, Y, Z. Closing the panel at launch matters for more than tidiness. An insertion at the top shifts every row down by one, so a selection kept across it would point at a neighbour, and a later delete would remove the wrong record. An edit of Y that returns M still gives X, M, Z, as it does today.

handleScanResult reads editPosition into a local and resets the field before it looks at the result code. That covers success, success without a model and cancellation in one place, so the else branch that existed only to clear the selection is no longer needed. Inside the apply block the replacement becomes a plain indexed assignment, which has the same effect as removing and reinserting at one index. The typescan value, the save call and the refresh of list and footer stay as they are.

editItem and deleteItem both have to copy the row before closing the panel, because closing sets clickPosition to -1. In deleteItem the adapter lookup and models.removeAt then use that copy. I also have both return early when there is no selection: two quick taps could probably deliver a second click after the first has already closed the panel, and looking up index -1 would fail. exitEditMode and dismissEditMode become identical one-liners, so I keep the former and wire the overlay image to it.

Nothing changes for the code that opens the screen. HomeFragment starts it with type 1 and Main1Fragment with types 1 and 2, and the Starter signature is not involved. The extras sent to the edit screens stay the same, including "result" for the QR code branch. Both position fields are ordinary properties, so neither survives the activity being recreated while another screen is in front. That is already true of clickPosition, and restoring the batch itself would be a separate piece of work.

A test should pin down the list order after each sequence: tap, tap another row, add; tap the same row twice, then add; edit with a returned model; edit returning RESULT_OK without a model, then add; cancelled edit, then add. In every add case the new entry belongs at index 0 and the earlier rows must all still be present. It should also assert that after two taps on different rows the panel is visible and that delete removes the second one. Finally, both the cancel text and the overlay image should leave the panel hidden with nothing selected.

@@ -3,9 +3,10 @@
  * screen, returned as a model, saved with LitePal and shown in a RecyclerView through
  * BarcodeAdapter. init reads the type, builds the list and adapter, registers the result launcher
  * and adds the "add" footer. Footer clicks count uses per type in shared preferences and reach
- * launchAddScreen through onAdClosed. An item click stores clickPosition and toggles an edit
- * panel. The panel's edit, delete and cancel actions read or clear clickPosition, and
- * handleScanResult writes returned models back at that position or at the top.
+ * launchAddScreen through onAdClosed. An item click selects a row in clickPosition and opens the
+ * edit panel for it; closing the panel always clears that selection. editPosition names the row an
+ * edit screen was launched for, and handleScanResult writes the returned model back there, or at
+ * the top when the screen was launched to add.
  */
 package com.dranenex.barcode.generation.activity
 
@@ -51,11 +52,17 @@
     private var type = 1 // 1 = barcode, otherwise QR code
 
     /**
-     * Holds the selected row index, with -1 meaning none. handleItemClick sets it. editItem keeps
-     * it so the returned model replaces that row, while deleteItem, the cancel handlers and
-     * handleScanResult reset it to -1.
+     * The row the edit panel is open for, with -1 meaning that the panel is closed. Only
+     * openEditPanel and closeEditPanel write it, so the selection and the panel always agree.
      */
     private var clickPosition = -1
+
+    /**
+     * The row whose model was sent to an edit screen, with -1 when the launched screen adds a new
+     * entry. editItem and launchAddScreen set it, and handleScanResult resets it.
+     */
+    private var editPosition = -1
+
     /**
      * Both are assigned in init. After each change, models is handed to the adapter again with
      * setList and notifyDataSetChanged.
@@ -76,9 +83,12 @@
     /**
      * Both branches go through resultLauncher, so the returned model arrives in handleScanResult.
      * Barcodes open AddBarcodeActivity with no extras; QR codes open GenerateQrcodetypeActivity
-     * with "result" set to true.
+     * with "result" set to true. The panel is closed first, because the new entry shifts every row
+     * and a kept selection would then point at the wrong one.
      */
     private fun launchAddScreen() {
+        closeEditPanel()
+        editPosition = -1
         if (type==1){
             val intent = Intent(mActivity, AddBarcodeActivity::class.java)
             resultLauncher?.launch(intent)
@@ -92,21 +102,21 @@
 
     /**
      * Only RESULT_OK is handled. A returned model is tagged typescan = 2 and saved before it goes
-     * into the list. An edited row replaces the entry at clickPosition; a new one is inserted at
-     * index 0. The list and footer are refreshed even when no "model" extra came back. Any other
-     * result only clears the selection.
+     * into the list. An edited row replaces the entry at editPosition; a new one is inserted at
+     * index 0. The list and footer are refreshed even when no "model" extra came back.
      */
     private fun handleScanResult(result: ActivityResult) {
+        // Reset before the result is looked at, so no outcome can turn the next add into an edit.
+        val editedRow = editPosition
+        editPosition = -1
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
             val model: ScaningCodeModel? = data?.getParcelableExtra<ScaningCodeModel>("model")
             model?.apply {
                 typescan = 2
                 save()
-                if (clickPosition != -1) {
-                    models.removeAt(clickPosition)
-                    models.add(clickPosition, this)
-                    clickPosition = -1
+                if (editedRow != -1) {
+                    models[editedRow] = this
                 } else {
                     models.add(0, this)
                 }
@@ -114,22 +124,40 @@
             madapter.setList(models)
             madapter.notifyDataSetChanged()
             addFooterViews()
+        }
+    }
+
+    /**
+     * A click on the row the panel is already open for closes it. A click on any other row opens
+     * the panel for that row, or keeps it open and moves the selection there.
+     */
+    private fun handleItemClick(baseAdapter: BaseQuickAdapter<*, *>, clickedView: View, position: Int) {
+        if (position == clickPosition) {
+            closeEditPanel()
         } else {
-            // A cancelled edit leaves no row selected, so the next add inserts.
-            clickPosition = -1
-        }
-    }
-
-    /**
-     * Records the position first, then toggles the edit panel and the overlay image. A second item
-     * click therefore hides the panel again while still moving the selection to the new row.
-     */
-    private fun handleItemClick(baseAdapter: BaseQuickAdapter<*, *>, clickedView: View, position: Int) {
+            openEditPanel(position)
+        }
+    }
+
+    /**
+     * Selects the row and shows the edit panel together with the overlay image.
+     */
+    private fun openEditPanel(position: Int) {
         clickPosition = position
-        val editView = (getCachedView(R.id.edit) as ConstraintLayout)
-        editView.visibility = if (editView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        val imageView = (getCachedView(R.id.ivmc) as ImageView)
-        imageView.visibility = if (imageView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        setEditPanelVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Clears the selection and hides the panel. Calling it while the panel is closed is harmless.
+     */
+    private fun closeEditPanel() {
+        clickPosition = -1
+        setEditPanelVisibility(View.GONE)
+    }
+
+    private fun setEditPanelVisibility(visibility: Int) {
+        (getCachedView(R.id.edit) as ConstraintLayout).visibility = visibility
+        (getCachedView(R.id.ivmc) as ImageView).visibility = visibility
     }
 
     /**
@@ -145,25 +173,27 @@
     }
 
     /**
-     * Toggles the panel, then sends the selected row's model as the "model" extra. For QR codes
+     * Closes the panel, then sends the selected row's model as the "model" extra. For QR codes
      * this opens GenerateQrcodeActivity directly, not the type picker used for adding.
-     * clickPosition is left set so that handleScanResult replaces this row.
+     * The row moves to editPosition so that handleScanResult replaces it.
      */
     private fun editItem(view: View) {
-        val editView = (getCachedView(R.id.edit) as ConstraintLayout)
-        editView.visibility = if (editView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        val imageView = (getCachedView(R.id.ivmc) as ImageView)
-        imageView.visibility = if (imageView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val position = clickPosition
+        if (position == -1) {
+            return
+        }
+        closeEditPanel()
+        editPosition = position
         if (type==1){
             val intent = Intent()
             intent.setClass(mActivity, AddBarcodeActivity::class.java)
-            intent.putExtra("model", madapter.getItem(clickPosition))
+            intent.putExtra("model", madapter.getItem(position))
             resultLauncher?.launch(intent)
         }else{
             val intent = Intent()
             intent.setClass(mActivity, GenerateQrcodeActivity::class.java)
             intent.putExtra("result", true)
-            intent.putExtra("model", madapter.getItem(clickPosition))
+            intent.putExtra("model", madapter.getItem(position))
             resultLauncher?.launch(intent)
         }
     }
@@ -173,40 +203,25 @@
      * delete the stored record, and the footer is rebuilt so that it matches the new list size.
      */
     private fun deleteItem(view: View) {
-        val editView = (getCachedView(R.id.edit) as ConstraintLayout)
-        editView.visibility = if (editView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        val imageView = (getCachedView(R.id.ivmc) as ImageView)
-        imageView.visibility = if (imageView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        val model: ScaningCodeModel = madapter.getItem(clickPosition)
+        val position = clickPosition
+        if (position == -1) {
+            return
+        }
+        closeEditPanel()
+        val model: ScaningCodeModel = madapter.getItem(position)
         LitePal.delete(ScaningCodeModel::class.java, model.id.toLong())
-        models.removeAt(clickPosition)
-        clickPosition = -1
+        models.removeAt(position)
         madapter.setList(models)
         madapter.notifyDataSetChanged()
         addFooterViews()
     }
 
     /**
-     * Hides the panel by toggling it and drops the selection, so the next returned model is
-     * inserted at the top.
+     * Leaves the panel without touching the row. Both the cancel text and the overlay image are
+     * wired to it.
      */
     private fun exitEditMode(view: View) {
-        val editView = (getCachedView(R.id.edit) as ConstraintLayout)
-        editView.visibility = if (editView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        val imageView = (getCachedView(R.id.ivmc) as ImageView)
-        imageView.visibility = if (imageView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        clickPosition = -1
-    }
-
-    /**
-     * Does the same as exitEditMode; it is wired to the overlay image instead of the cancel text.
-     */
-    private fun dismissEditMode(view: View) {
-        val editView = (getCachedView(R.id.edit) as ConstraintLayout)
-        editView.visibility = if (editView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        val imageView = (getCachedView(R.id.ivmc) as ImageView)
-        imageView.visibility = if (imageView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        clickPosition = -1
+        closeEditPanel()
     }
 
     /**
@@ -326,7 +341,7 @@
         (getCachedView(R.id.tv1) as QMUIAlphaTextView).setOnClickListener { editItem(it) }
         (getCachedView(R.id.tv2) as QMUIAlphaTextView).setOnClickListener { deleteItem(it) }
         (getCachedView(R.id.tv3) as QMUIAlphaTextView).setOnClickListener { exitEditMode(it) }
-        (getCachedView(R.id.ivmc) as ImageView).setOnClickListener { dismissEditMode(it) }
+        (getCachedView(R.id.ivmc) as ImageView).setOnClickListener { exitEditMode(it) }
     }
 
     /**
